PlaylistCacheSyncWorker spells out the rule for dropping a stale cached flag twice, each time as a hard-to-read integer comparison, so a fix to one copy can easily miss the other. The part that mirrors the player's current item repeats the same record update for streaming, playing and paused, and the fall-through branch reads a value that nothing uses. Each rule should be stated once and read plainly, so that the sync logic can be changed safely. Which records are updated, in what order, and whether the task reports a change must all stay as they are.

The rule for a stale cached flag exists in two places in doInBackground. Both ask whether the record says it is cached, then evaluate (online && this.audio.isCached(url) ? 1 : 0) == 0, then call setCached(url, false) and set changed. The integer detour says nothing more than "not both online and really cached", but a reader has to unpick it twice and then compare the copies to be sure they agree. They do agree today, and nothing in the code keeps it that way.

The current-item block has a milder form of the same trouble. It chooses between STREAMING, PLAYING and PAUSED, and each arm carries its own setState call and its own changed = true. The only thing that differs is the state, so the choice and its effect are tangled together. Further down, the fall-through branch checks the playlist for null only to copy cacheService into a local that is never read, which suggests a condition that matters when it does not.

I move the stale-flag rule into a private method, clearStaleCachedFlag, which takes the url, the record and the online value, clears the flag if needed and returns whether it did. Both call sites then just set changed on a true result. The comment with the offline example moves along with the rule, since it describes the rule and not one particular loop. For the player I add getPlaybackState, which returns the state to mirror or null when the player is neither playing nor paused, leaving a single setState call in the current-item block.

Folding the branch that only clears flags into the fuller one is the other obvious route, but I decide against it. The fuller branch goes on to read cacheItem.getState() and to consult the audio service, so a merged loop would need extra conditions to keep those steps from running where they do not run now. That trades duplicated lines for subtler control flow. Sharing only the rule that is truly common is smaller and easier to check.

Order matters in a few spots. The record's own isCached() is still asked first, and this.audio.isCached(url) is still reached only when online is true, so no additional lookups occur. In the branch that tests hasItem(url), that test still comes before getItem(url). In the fuller branch the flag is cleared before getState() is read, as now. For the player, isPlaying() still comes first, isStreaming() is asked only if it is true, and isPaused() only if it is false.

Take a record marked cached while online is false. The present comparison gives 0 == 0, so the flag is cleared and changed becomes true; the new condition is !(false), with the same outcome. With online true and this.audio.isCached(url) true, the old form gives 1 == 0 and the flag stays; the new one gives !(true) and the method returns false. For a current item that is playing but not streaming, both forms store PLAYING and set changed. If the player is neither playing nor paused, both leave the record alone, the new one because getPlaybackState returns null.

In the fall-through branch only changed = false remains, because the dropped read has no effect. I also return Boolean.valueOf(changed) in place of new Boolean(changed), which allocates an object for no reason. The value is equal; only object identity differs, and I expect no code to depend on that. Audio123718 keeps a field of this worker type, and since both new methods are private, what it can use of the class does not change.

A test should pin the stale-flag rule with and without an audio service: marked cached and offline, marked cached and online with the real check true and then false, and not marked at all. It should assert both the setCached call and the returned value. For the current item it should cover streaming, playing, paused and neither, checking that the last case makes no setState call for the player's state.

@@ -36,10 +36,7 @@
                         boolean isCurrent = item.isSameAs(current);
                         if (this.audio.cacheService.hasItem(url)) {
                             CacheItem cacheItem = this.audio.cacheService.getItem(url);
-                            // Example: offline, every record marked cached is cleared. Online, a
-                            // record is cleared only when isCached(url) is false.
-                            if (cacheItem.isCached() && (online && this.audio.isCached(url) ? 1 : 0) == 0) {
-                                this.audio.cacheService.setCached(url, false);
+                            if (clearStaleCachedFlag(url, cacheItem, online)) {
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
@@ -57,16 +54,9 @@
                         // The current item is set to STREAMING or PLAYING while playing, or to
                         // PAUSED while paused. Any other player state leaves the record as it is.
                         if (playingThis && isCurrent) {
-                            if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.cacheService.setState(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.audio.cacheService.setState(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.audio.audioService.isPaused()) {
-                                this.audio.cacheService.setState(url, CacheState.PAUSED);
+                            CacheState playbackState = getPlaybackState();
+                            if (playbackState != null) {
+                                this.audio.cacheService.setState(url, playbackState);
                                 changed = true;
                             }
                         }
@@ -81,20 +71,36 @@
                     AudioItem item = this.audio.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
-                        if (this.audio.cacheService.hasItem(url) && this.audio.cacheService.getItem(url).isCached() && (online && this.audio.isCached(url) ? 1 : 0) == 0) {
-                            this.audio.cacheService.setCached(url, false);
+                        if (this.audio.cacheService.hasItem(url) && clearStaleCachedFlag(url, this.audio.cacheService.getItem(url), online)) {
                             changed = true;
                         }
                     }
                 }
             }
         } else {
-            if (this.audio.playlist != null) {
-                AudioCacheService service = this.audio.cacheService;
-            }
             changed = false;
         }
-        return new Boolean(changed);
+        return Boolean.valueOf(changed);
+    }
+
+    // Clears the record's cached flag when it no longer holds, and tells whether it did.
+    // Example: offline, every record marked cached is cleared. Online, a record is cleared only
+    // when isCached(url) is false.
+    private boolean clearStaleCachedFlag(String url, CacheItem cacheItem, boolean online) {
+        if (cacheItem.isCached() && !(online && this.audio.isCached(url))) {
+            this.audio.cacheService.setCached(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    // The cache state that mirrors the player, or null when it is neither playing nor paused.
+    // Call this only while the audio service is set.
+    private CacheState getPlaybackState() {
+        if (this.audio.audioService.isPlaying()) {
+            return this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return this.audio.audioService.isPaused() ? CacheState.PAUSED : null;
     }
 
     @Override
